A cached order can hold numbers from more than one serie, yet the lookup only returns the newest row whatever its serie, while deletion already targets one serie. Callers should be able to look up the newest number of an order within a given serie. Existing lookups must keep their results.

The lookup today filters on the truncated order id, cnpj, modelo and tipo_ambiente, then orders by data and rowid descending and keeps one row. Serie takes no part in the WHERE clause, so when an order has rows under two series, the older serie is hidden behind the newer one. The provider already passes a serie when it deletes from this cache, so it can remove the entry of one serie but has no way to ask for that same entry first.

I want the four-argument search to stay as it is for its caller and a five-argument form to take serie between modelo and tipoAmbiente, the same order the delete call uses. Filtering the returned model by serie in the caller would not do: the query stops at one row, so the wanted row may already have been dropped. To avoid keeping two copies of the query, the four-argument form hands over a null serie, and the serie condition enters the SQL only when a value is present. Always binding serie would break the existing search, because a comparison with NULL is never true.

Take an order stored as PED0001240115 with number 100 in serie 1 at data 1000, and number 57 in serie 2 at data 2000, the other fields being equal. Searching for PED0001 gives 57 now and still gives 57 through the four-argument form. Asking for serie 1 gives 100, serie 2 gives 57, and serie 3 gives null.

A null serie therefore means any serie, unlike a null modelo, cnpj or tipoAmbiente, which finds nothing; that difference deserves a line in the method's comment. A row saved with no serie is found only when none is requested. The serie condition goes after tipo_ambiente, so the first four parameter positions hold in both cases. A test should pin down the two-serie example, the null serie case, and the newest row winning among several of the same serie.

@@ -80,11 +80,22 @@
 
 	/** @return o registro mais recente do pedido para o CNPJ, modelo e ambiente, ou null */
 	public DFeSequenceCacheModel find(String orderIdTruncado, String cnpj, Integer modelo, Integer tipoAmbiente) throws SQLException {
+		return find(orderIdTruncado, cnpj, modelo, null, tipoAmbiente);
+	}
+
+	/**
+	 * Busca restrita a uma serie. Serie null aceita qualquer serie, ao contrario dos outros
+	 * argumentos, que com null nao encontram nada.
+	 *
+	 * @return o registro mais recente do pedido na serie dada, ou null
+	 */
+	public DFeSequenceCacheModel find(String orderIdTruncado, String cnpj, Integer modelo, Integer serie, Integer tipoAmbiente) throws SQLException {
 		// Truncation example: a stored "PED0001240115" (13 characters) compares as "PED0001", so
 		// the caller passes "PED0001". A stored id of 6 characters or fewer compares whole. The
 		// rowid ordering breaks ties between rows with the same data.
 		String sql = "SELECT " + COLUNAS + " FROM dfe_sequence_cache WHERE " + ORDER_ID_TRUNCADO
-				+ " = ? AND cnpj = ? AND modelo = ? AND tipo_ambiente = ? ORDER BY data DESC, rowid DESC LIMIT 1";
+				+ " = ? AND cnpj = ? AND modelo = ? AND tipo_ambiente = ?" + (serie != null ? " AND serie = ?" : "")
+				+ " ORDER BY data DESC, rowid DESC LIMIT 1";
 		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setString(1, orderIdTruncado);
 			ps.setString(2, cnpj);
@@ -92,6 +103,10 @@
 			// such a search returns null.
 			ps.setObject(3, modelo, Types.INTEGER);
 			ps.setObject(4, tipoAmbiente, Types.INTEGER);
+			// serie comes last, so the positions above are the same with and without it.
+			if (serie != null) {
+				ps.setInt(5, serie);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? ler(rs) : null;
 			}
